The search results do not keep to the right tab. When the results view is rebuilt, for example after a rotation or on coming back to it, the pager jumps to the tab the search originally opened on, even if the user had moved to another. A tab selection that arrives before its tab exists is dropped, so the results stay on the wrong tab. The user's tab should survive a rebuild, an early selection should take effect once its tab appears unless the user picks another first, and fresh selections should still move the pager.

The pager's position is driven by one thing today: the observer on viewModel.selectedIndex. It takes whatever index it is handed, checks it against tabs.size(), and calls setCurrentItem without animation. Nothing in that path remembers what was asked for or where the user went afterwards, and both faults come from that missing memory.

The first fault is the jump back. The observer is registered with getViewLifecycleOwner(), so every new view gets a new observer, and LiveData hands a new observer the value it already holds. The present code cannot tell that repeat from a real request. Say there are five tabs, the view model has set index 1, and the user has swiped to 3. After the view is rebuilt, index 1 is delivered again, it is within range, and the pager goes to 1. The user's choice of 3 is lost although nobody asked for a change.

The second fault is the dropped index. If 2 arrives while tabs is empty, the test index < tabs.size() is 2 < 0, so nothing happens. The searchResults observer later fills tabs and notifies the adapter, but it never looks back at the index, so the pager stays on its first page. Whether this happens depends on the order in which the view model sets its two values, which I would still have to check there; this class should not depend on that order in any case.

I want the fragment to hold the tab the pager belongs on, in openTab. The view model's index writes it, and so does a page change listener, so a swipe or a tap on a tab counts as much as a request. A small helper, showOpenTab, moves the pager only when that tab exists, and it runs both when an index arrives and after a new list has been put in place. With index 2 and no tabs, openTab becomes 2 and the helper does nothing; when five lists arrive, 2 < 5 holds and the pager opens on 2. On later lists openTab normally equals the current page, so the call changes nothing.

To recognise the repeat I also keep askedTab, the last index the view model gave. Only the first delivery to a new observer is compared with it, and it is skipped when equal. In the example above askedTab is 1 and openTab is 3, so the repeated 1 is ignored and the pager belongs on 3. I considered skipping every index equal to askedTab, but then a deliberate second request for the same tab within one view would be swallowed, and today it is honoured. I also considered skipping the first delivery outright, but an index that changed while there was no view would then be lost. The remaining gap is a request for the same index made while no view exists, which looks just like a repeat; keeping the user's tab seems the better answer there.

Relying on ViewPager to restore its own position is not enough. After a rotation the fragment is a new instance whose tabs list starts empty, so there is no page to restore to at that moment. Hence both numbers go into the saved instance state and are read back in onCreate. A fragment freshly built by SearchNavigator has no saved state, so both start at NO_TAB and the first valid index is applied as it is now.

Null and negative indexes are still ignored. An index beyond the current tabs is now kept rather than dropped, and if the user picks another page before that tab appears, the listener overwrites it, so the user wins. After process death the view model is created anew; if it delivers the same index first, the user's tab holds, while a different index is treated as a new request.

A test should pin down four cases: index 2 before any lists ends on 2 once they arrive; index 1 followed by a move to 3 and a recreation stays on 3; a different index after the recreation still moves the pager; and the same index set again within one view moves it back.

@@ -48,6 +48,14 @@
      * from this list.
      */
     private final List<SearchResultList<?>> tabs = new ArrayList<>();
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
+    private static final String STATE_ASKED_TAB = "STATE_ASKED_TAB";
+    /** The tab the pager belongs on, set by the view model's index and by the user; it may not exist yet. */
+    private int openTab = NO_TAB;
+    /** The view model's last index, which tells its repeat to a new view from a new request. */
+    private int askedTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
                 return (T) new SearchPagerViewModel(keyword, type, hot, repository);
             }
         }).get(SearchPagerViewModel.class);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+            askedTab = savedInstanceState.getInt(STATE_ASKED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+        outState.putInt(STATE_ASKED_TAB, askedTab);
     }
 
     @Override
@@ -112,6 +131,12 @@
         pager.setAdapter(adapter);
         // The tabs follow the pager's adapter and take their titles from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openTab = position;
+            }
+        });
         viewModel.searchResults.observe(getViewLifecycleOwner(), new Observer<List<SearchResultList<?>>>() {
             @Override
             public void onChanged(List<SearchResultList<?>> lists) {
@@ -120,18 +145,33 @@
                 // The tab layout rebuilds its tabs when the adapter changes, so new counts appear
                 // in the titles.
                 adapter.notifyDataSetChanged();
+                showOpenTab(pager);
             }
         });
         viewModel.selectedIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            private boolean first = true;
+
             @Override
             public void onChanged(Integer index) {
-                // An index outside the current tabs is ignored, for example 2 while there are no
-                // tabs yet; a valid index jumps without animation.
-                if (index != null && index >= 0 && index < tabs.size()) {
-                    pager.setCurrentItem(index, false);
+                // A new view is first given the index the view model already holds; repeating it
+                // would undo the user's own choice of tab.
+                boolean repeated = first && index != null && index == askedTab;
+                first = false;
+                if (repeated || index == null || index < 0) {
+                    return;
                 }
+                askedTab = index;
+                openTab = index;
+                showOpenTab(pager);
             }
         });
+    }
+
+    /** Jumps to the open tab without animation; a tab that does not exist yet waits for the next lists. */
+    private void showOpenTab(ViewPager pager) {
+        if (openTab >= 0 && openTab < tabs.size()) {
+            pager.setCurrentItem(openTab, false);
+        }
     }
 
     /** "Products", or "Products (3)" once the count is known. */
